The registration test is easy to weaken without anyone noticing, and it reports too little when it fails. The id-range helper silently drops a stray last argument and turns a reversed pair into no ids at all, so a typo quietly shrinks what gets checked. All of the table checks live in one test, so the first missing animation hides every model, graphic and particle problem behind it. Graphics are never checked for having frames and a model. The NPC check only tries the middle frame. Malformed ranges should fail, each table should report on its own, and every graphic frame should be covered.

Today the id helper reads its arguments as inclusive pairs by streaming over `ranges.length / 2` pairs and calling `IntStream.rangeClosed` on each. Two kinds of slip pass through without a sound. With an odd argument count, the last value is dropped, as the comment admits: ids(3060, 3062, 3070) gives 3060, 3061, 3062, and 3070 is never checked. With a reversed pair, `rangeClosed` is empty: ids(3062, 3060) gives an empty array, so every loop over it passes trivially. Because every id list in this test is typed as a long run of literals, a swapped or missing number is the likeliest mistake, and the helper turns that mistake into a weaker test rather than a failure.

I want the helper to throw an IllegalArgumentException in both cases. ids(3060, 3062, 3070) should fail on the odd count and ids(3062, 3060) on the reversed pair. A pair with equal ends, such as (30210, 30210), is still a single id, since only an end below its start counts as reversed. The comment that says an odd last argument is ignored becomes false, so I rewrite it to say the helper throws. A small test should pin all three behaviours, so that the helper cannot drift back to silent truncation. That test calls the private helper directly, which is fine because it sits in the same class.

The second weakness is that `startRegistersEveryTable` runs five unrelated checks in sequence: animations with their frames, frame files 4990 to 5001, models, graphics, and the particle cache of length 18. JUnit stops a test at its first failed assertion. A single missing animation therefore hides whether the models, graphics or particles are fine. I split it into one test per table, keeping each assertion and message exactly as they are, so a broken registration shows up as one or more named failures. I also considered `assertAll` inside the one method. It would need lambdas around every loop, and it would still give a single test name, so separate methods read better and fit the file's style.

Once the checks are split, the animation and model ranges are each used by a single test but are easier to audit as named constants next to `GRAPHICS`. I lift them into constants in the same style, built with the now strict helper. Building them in static initialisers means a malformed range fails when the class loads, which is loud rather than silent. That is the intent.

The graphics check today only asserts that `SpotAnim.cache[id].getId()` equals the id. If a slot is null, that throws a NullPointerException with no graphic id in the message. The other two tests then dereference `.animation.frameIDs` and `getModel()` on every graphic, so a graphic missing either of these shows up only as an NPE deep in those tests. I make the graphics test assert up front, each with a message naming the graphic, that the slot is filled, that it has an animation with at least one frame, that none of those frames is a null frame, and that it has a model. The null-frame check mirrors what the animation test already does for the animation ids, and until now graphic animations had no such check.

The comment on `GRAPHICS` claims 53 ids in four ranges, and that matches the ranges: 3 plus 36 plus 2 plus 12. Nothing enforces it, though, so I assert `GRAPHICS.length` is 53 in the graphics test, which ties the comment to the constant.

In the NPC test, `npc.currentAnim` is set to `frameIDs.length / 2`, so for a graphic whose animation has five frames only index 2 is tried, and for a one-frame graphic only index 0. The claim under test is that the graphic's model is joined to the NPC's model. Nothing about that claim should depend on which frame is current, and a bug that applies the join only on some frames would slip past. I loop `currentAnim` over every index from 0 up to `frameIDs.length - 1` and compare against the same expected sum each time. For the five-frame example, indices 0 to 4 are all checked. The assertion message gains the frame index, so a failure pinpoints both. The expected value `alone + getModel().anInt1626` is computed once per graphic. The comment about the middle frame is no longer true, so I replace it, and I keep the comment explaining the sum.

In the frame and group test, `FrameReader.forID(frameId)` is used without a check, so a missing frame surfaces as an NPE on `frame.skinIds`. I add an assertNotNull naming the graphic and the frame id. The group checks themselves stay exactly as they are, including the rule that type 0 groups are skipped and type 5 groups are looked up in the triangle labels.

None of this loosens anything. Every assertion that exists today still runs with the same condition and message text, except that the NPC test's message gains the frame index. The new ones only add conditions or narrow failures down. The id sets checked are identical, because every existing call to the helper passes an even number of arguments and correctly ordered pairs, so the stricter helper returns the same arrays for them.

One thing to keep in mind is that `SpotAnim.cache[id]` is probably typed as `SpotAnim`, given the import and the `getId` and `getModel` calls, so holding it in a local of that type should compile. The same goes for `graphic.animation` as an `Animation`, since its `frameIDs` are read just as `Animation.anims[id].frameIDs` are. The new helper test uses `assertThrows` and `assertArrayEquals`, which the existing static wildcard import of the JUnit assertions already brings in, so no import changes are needed.

@@ -25,8 +25,17 @@
 
     private static int[] ids(int... ranges) {
         // Reads the arguments as inclusive pairs: ids(3060, 3062, 3070, 3071) gives 3060, 3061,
-        // 3062, 3070, 3071, and a pair such as (30210, 30210) gives a single id. An odd last
-        // argument is ignored.
+        // 3062, 3070, 3071, and a pair such as (30210, 30210) gives a single id. An odd number of
+        // arguments or a pair whose end is below its start is a mistake in the test, so it throws
+        // rather than silently checking fewer ids.
+        if (ranges.length % 2 != 0) {
+            throw new IllegalArgumentException("ids takes pairs, got " + ranges.length + " arguments");
+        }
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (ranges[i + 1] < ranges[i]) {
+                throw new IllegalArgumentException("range " + ranges[i] + ".." + ranges[i + 1] + " is reversed");
+            }
+        }
         return IntStream.range(0, ranges.length / 2).flatMap(i -> IntStream.rangeClosed(ranges[2 * i], ranges[2 * i + 1])).toArray();
     }
 
@@ -35,29 +44,60 @@
      */
     private static final int[] GRAPHICS = ids(3060, 3062, 3070, 3105, 3110, 3111, 3120, 3131);
 
+    /** Animation ids the start registers. */
+    private static final int[] ANIMATIONS = ids(30110, 30111, 30120, 30180, 30190, 30196, 30200, 30205, 30210, 30210, 30220, 30221, 30230, 30253);
+
+    /** Model ids the start registers. */
+    private static final int[] MODELS = ids(199902, 199903, 199910, 199939, 199950, 199959, 199962, 199963, 199970, 199981);
+
     @BeforeAll
     static void start() {
         Animation.loadTables();
     }
 
     @Test
-    void startRegistersEveryTable() {
-        for (int id : ids(30110, 30111, 30120, 30180, 30190, 30196, 30200, 30205, 30210, 30210, 30220, 30221, 30230, 30253)) {
+    void startRegistersAnimations() {
+        for (int id : ANIMATIONS) {
             assertNotNull(Animation.anims[id], "animation " + id);
             for (int frame : Animation.anims[id].frameIDs) {
                 assertFalse(FrameReader.isNullFrame(frame), "frame of " + id);
             }
         }
+    }
+
+    @Test
+    void startRegistersFrameFiles() {
         for (int file = 4990; file <= 5001; file++) {
             assertNotNull(FrameReader.animationlist[file], "frame file " + file);
         }
-        for (int id : ids(199902, 199903, 199910, 199939, 199950, 199959, 199962, 199963, 199970, 199981)) {
+    }
+
+    @Test
+    void startRegistersModels() {
+        for (int id : MODELS) {
             assertTrue(Model.getModel(id).anInt1630 > 0, "model " + id);
         }
+    }
+
+    @Test
+    void startRegistersGraphicsWithAnimationAndModel() {
+        assertEquals(53, GRAPHICS.length);
         for (int id : GRAPHICS) {
+            SpotAnim graphic = SpotAnim.cache[id];
+            assertNotNull(graphic, "graphic " + id);
             // Each graphic is stored under its own id.
-            assertEquals(id, SpotAnim.cache[id].getId());
+            assertEquals(id, graphic.getId());
+            assertNotNull(graphic.animation, "animation of graphic " + id);
+            assertTrue(graphic.animation.frameIDs.length > 0, "frames of graphic " + id);
+            for (int frame : graphic.animation.frameIDs) {
+                assertFalse(FrameReader.isNullFrame(frame), "frame of graphic " + id);
+            }
+            assertNotNull(graphic.getModel(), "model of graphic " + id);
         }
+    }
+
+    @Test
+    void startRegistersParticles() {
         assertEquals(18, ParticleDefinition.cache.length);
         assertTrue(Arrays.stream(ParticleDefinition.cache).allMatch(d -> d != null && d.colors.length > 0));
     }
@@ -70,11 +110,15 @@
         int alone = npc.getRotatedModel().anInt1626;
         for (int id : GRAPHICS) {
             npc.graphic = id;
-            // The middle frame of the graphic's animation is chosen.
-            npc.currentAnim = SpotAnim.cache[id].animation.frameIDs.length / 2;
             // With the graphic on, the model's anInt1626 must equal the NPC's plus the graphic
             // model's, so the graphic's model is joined to the NPC's.
-            assertEquals(alone + SpotAnim.cache[id].getModel().anInt1626, npc.getRotatedModel().anInt1626, "graphic " + id);
+            int expected = alone + SpotAnim.cache[id].getModel().anInt1626;
+            // Every frame of the graphic's animation is tried, since the join must not depend on
+            // which frame is current.
+            for (int frame = 0; frame < SpotAnim.cache[id].animation.frameIDs.length; frame++) {
+                npc.currentAnim = frame;
+                assertEquals(expected, npc.getRotatedModel().anInt1626, "graphic " + id + " frame " + frame);
+            }
         }
     }
 
@@ -85,6 +129,7 @@
             Model model = SpotAnim.cache[id].getModel();
             for (int frameId : SpotAnim.cache[id].animation.frameIDs) {
                 FrameReader frame = FrameReader.forID(frameId);
+                assertNotNull(frame, "graphic " + id + " frame " + frameId);
                 for (int skin : frame.skinIds) {
                     int type = frame.skinList.types[skin];
                     // Type 5 groups are looked up in the model's triangle labels and other types
@@ -97,4 +142,12 @@
             }
         }
     }
+
+    /** A typo in an id list fails instead of quietly checking fewer ids. */
+    @Test
+    void malformedIdRangesAreRejected() {
+        assertThrows(IllegalArgumentException.class, () -> ids(3060, 3062, 3070));
+        assertThrows(IllegalArgumentException.class, () -> ids(3062, 3060));
+        assertArrayEquals(new int[] {30210}, ids(30210, 30210));
+    }
 }
